When a caption's type string cannot be parsed, the reason is lost. `fromValue` throws the same bare "Cannot get Type from '…'" message whether the string is null, wrong only in case, or simply unsupported. The message never says which names are accepted. `getFileType` also swallows every exception, not just a failed parse.

There is a real mismatch too. A string holding the pipe delimiter, such as `xml|ttml`, is accepted as XML, even though the enum promises whole-name matching.

Failures should say what was wrong and what would have been accepted. Strings that are not a single name should be rejected, so that bad caption data is easy to diagnose.

Today `getFileType` starts from `UNKNOWN` and calls `CaptionFileType.fromValue` on the stored type string. It catches `Exception`, so any failure at all falls back to `UNKNOWN`. The fallback is the right result for an unrecognised string: the cast manager treats `UNKNOWN` as "no usable caption", and `getMimeType` turns it into text/plain. Catching every exception type, though, puts a parse failure and a genuine fault in the same bucket. The only failure `fromValue` is meant to produce is `IllegalArgumentException`, so that is the one that should be caught.

Inside `fromValue` one loop does two tests per constant. The first is an exact `equals` against the stored value. The second, when the value is not null, is a `contains` test for the value wrapped in pipes. When nothing matches, the method throws `IllegalArgumentException` with the text "Cannot get Type from '" + value + "'". A null input therefore gives "Cannot get Type from 'null'", which reads as though the literal word null had been supplied. An uppercase "VTT" gives "Cannot get Type from 'VTT'", with no hint that only the case is wrong. An unsupported "srt" gives the same shape of message. None of the three says which names would have worked.

The `contains` test also has a hole. The enum's comment says that searching for |name| matches only whole names. That holds only while the value itself has no pipe in it. For the input "xml|ttml", the search string becomes "|xml|ttml|". That is a substring of XML's stored value "|xml|ttml|dfxp|", so today it returns XML, and `getMimeType` answers application/ttaf+xml. A type string that is really two names glued together is treated as valid, and that is not whole-name matching.

The documented exact match of a stored value must keep working. "|vtt|" equals VTT's value and returns VTT, and "" equals UNKNOWN's value and returns UNKNOWN. So the delimiter check cannot come before the exact comparison. I split the single loop into two passes. The first pass tries `equals` on every constant. After that, a value containing the delimiter is rejected with its own message. The second pass runs the pipe-wrapped `contains` search.

Splitting the loop changes the order of the tests, so I checked whether any input that resolves today would resolve differently. Take a value without a pipe that exactly equals one constant's stored value. The only such values are "" (UNKNOWN), and the pipe-bearing stored strings, which cannot apply here because the value has no pipe. Wrapping "" gives "||", which no stored value contains. So for every pipe-free value, the first match under the old interleaved order is the same as under the new order. For values that do contain a pipe, exact matches still succeed in the first pass. Only the partial-list matches like "xml|ttml" now fail, and that is the intended correction.

I considered a simpler route: keep the single loop and add `value.indexOf('|') < 0` to the `contains` branch. That would close the hole, but the method would still fall through to the generic message. The caller would learn nothing about why the value was refused. Separate branches let each kind of failure carry its own explanation, and the code reads as a sequence of decisions rather than one compound condition.

The null case gets its own early throw, before any loop, with a message saying no caption file type was given. It stays an `IllegalArgumentException`. That keeps the existing comment in `getFileType` true: the exception "for a null type string" still leaves `UNKNOWN`. A null field from a Parcel or from JSON therefore still yields text/plain and is still skipped by the cast path.

For the case and spacing mistakes, I add a helper that compares the trimmed input against each accepted name with `equalsIgnoreCase`. If a name matches, the exception says names must match exactly, including case and spacing, and asks whether that name was meant. For "VTT" the message becomes "Cannot get Type from 'VTT': names must match exactly, including case and spacing; did you mean 'vtt'?". The result itself does not change: it is still an exception, so `getFileType` still gives `UNKNOWN`. Making matching case-insensitive would be a behaviour change that nothing here asks for, and the javadoc explicitly says case is included.

Every other failure message ends with the list of accepted names. A second helper builds that list by splitting each stored value on the pipe and skipping empty pieces. UNKNOWN's "" splits to a single empty string and contributes nothing. "|scc|" contributes "scc". The full list reads "scc, vtt, xml, ttml, dfxp", in enum order. So "srt" now fails with "Cannot get Type from 'srt'; expected one of scc, vtt, xml, ttml, dfxp". The list comes from the enum values, so adding a constant later keeps the message accurate with no second place to update.

The delimiter lives in a private static final String inside the enum, declared after the constants and the `mValue` field. It is a compile-time constant, so using it from the static helpers is safe in an enum. The stored values stay exactly as written. A server or saved data may rely on those strings, and I am not changing them. The Parcel layout and `getMimeType` are untouched too.

I also update the comments that these changes would otherwise make false. The enum's class comment gains a sentence saying that a name never contains the delimiter, so input containing one only matches a full stored value. The `fromValue` javadoc describes the possible failure messages. The old inline example comment about "dfxp", "VTT" and null is replaced by branch-level comments that match the new structure. In `getFileType`, the catch narrows to `IllegalArgumentException`, and a comment says that anything else is a real fault and propagates.

Callers keep working. The cast manager asks for the VTT caption and compares `getFileType()` against `UNKNOWN`, and `VideoStream.getCaptionByType` probably compares the same result. For every realistic type string those results are identical to today's. The one difference a caller could notice is that pipe-joined partial lists like "xml|ttml" now give `UNKNOWN` and text/plain instead of XML and application/ttaf+xml. The other is that exception texts from `fromValue` are more specific.

A test should pin these behaviours down:
- "dfxp" and "ttml" still map to XML; "|vtt|" and "" still map to VTT and UNKNOWN.
- "xml|ttml" now throws, with the delimiter message.
- null throws, and its message mentions no type was given.
- "VTT" and " vtt " both throw with a suggestion of 'vtt'.
- "srt" throws with the full accepted-name list.
- `getFileType` and `getMimeType` still return `UNKNOWN` and text/plain for each of the failing inputs.

@@ -18,13 +18,14 @@
 
     public CaptionFileType getFileType() {
         // Starts as UNKNOWN, so an IllegalArgumentException from fromValue, including the one for
-        // a null type string, leaves UNKNOWN as the result.
+        // a null type string, leaves UNKNOWN as the result. Only that exception means a failed
+        // parse; anything else is a real fault and is allowed to propagate.
         CaptionFileType rc = CaptionFileType.UNKNOWN;
         try {
             rc = CaptionFileType.fromValue(getFileTypeString());
         }
-        catch (Exception e) {
-            // unrecognised types stay UNKNOWN
+        catch (IllegalArgumentException e) {
+            // unrecognised types stay UNKNOWN; the exception message says why parsing failed
         }
         return rc;
     }
@@ -87,7 +88,8 @@
 
     /**
      * Each constant's value is a pipe-delimited list of accepted names, with a pipe at both ends.
-     * A search for |name| therefore matches only whole names.
+     * A search for |name| therefore matches only whole names. A name never contains the pipe
+     * itself, so input that does can only match a full stored value.
      */
     public enum CaptionFileType {
         UNKNOWN(""),
@@ -96,6 +98,8 @@
         XML("|xml|ttml|dfxp|");
 
         private String mValue;
+
+        private static final String DELIMITER = "|";
 
         CaptionFileType(String value) {
             mValue = value;
@@ -107,19 +111,78 @@
 
         /**
          * Matches the exact stored value string or one name from its pipe-delimited list,
-         * case included. Anything else throws IllegalArgumentException.
+         * case included. Anything else throws IllegalArgumentException. Its message says whether
+         * the value was null, contained the delimiter, or differed from a name only in case or
+         * spacing, and otherwise lists the accepted names.
          */
         public static CaptionFileType fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot get Type from null: no caption file"
+                        + " type was given; expected one of " + acceptedNames());
+            }
+            // An exact stored value wins first, so "" gives UNKNOWN and "|vtt|" gives VTT.
             for (CaptionFileType type : CaptionFileType.values()) {
-                // Example: fromValue("dfxp") finds |dfxp| inside |xml|ttml|dfxp| and returns XML.
-                // Uppercase "VTT" matches no constant and throws, and null skips the contains test
-                // and also reaches the throw.
-                if (type.getValue().equals(value)
-                        || (value != null && type.getValue().contains("|" + value + "|"))) {
+                if (type.getValue().equals(value)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Cannot get Type from '" + value + "'");
+            // A value holding the delimiter is not a single name; without this, "xml|ttml" would
+            // be found inside |xml|ttml|dfxp| and wrongly accepted.
+            if (value.contains(DELIMITER)) {
+                throw new IllegalArgumentException("Cannot get Type from '" + value
+                        + "': expected a single name without '" + DELIMITER
+                        + "'; expected one of " + acceptedNames());
+            }
+            // Example: fromValue("dfxp") finds |dfxp| inside |xml|ttml|dfxp| and returns XML.
+            for (CaptionFileType type : CaptionFileType.values()) {
+                if (type.getValue().contains(DELIMITER + value + DELIMITER)) {
+                    return type;
+                }
+            }
+            // Uppercase "VTT" matches nothing, but the message points at the intended name.
+            String suggestion = findLooseMatch(value);
+            if (suggestion != null) {
+                throw new IllegalArgumentException("Cannot get Type from '" + value
+                        + "': names must match exactly, including case and spacing; did you mean '"
+                        + suggestion + "'?");
+            }
+            throw new IllegalArgumentException("Cannot get Type from '" + value
+                    + "'; expected one of " + acceptedNames());
+        }
+
+        /**
+         * Lists every accepted name in enum order, for example "scc, vtt, xml, ttml, dfxp".
+         */
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (CaptionFileType type : CaptionFileType.values()) {
+                for (String name : type.getValue().split("\\|")) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Returns the accepted name that equals the value after trimming and ignoring case, or
+         * null when there is none. Used only to word the error message.
+         */
+        private static String findLooseMatch(String value) {
+            String trimmed = value.trim();
+            for (CaptionFileType type : CaptionFileType.values()) {
+                for (String name : type.getValue().split("\\|")) {
+                    if (!name.isEmpty() && name.equalsIgnoreCase(trimmed)) {
+                        return name;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
